The feedback submission always waits at most ten seconds to connect and ten seconds for each read, and there is no way to change that. The endpoint can already be redirected through a system property, but the timeouts cannot. On slow or metered links a legitimate submission can time out, and tests against a local server cannot shorten the wait. Connect and read timeouts should each be settable through system properties. When a value is missing or unusable, the current ten seconds should still apply. Callers that build the feedback task should see no difference.

The kind 11 branch builds a JSON body, opens an HTTPS connection to the URL from `FEEDBACK_URL_PROPERTY` (or the built-in default), and then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` inside the try block before posting. A comment above those two calls describes them as "Ten-second connect and read timeouts". The endpoint is the only part of the request an operator or a test can adjust. The timeouts are literals in the middle of the branch.

That is a real gap for this task's own job. The feedback call runs whenever the user submits the form. The feedback caller constructs the task with the four-argument constructor and then does `check(submission.invoke() != null)`. A timeout surfaces there as a thrown `SocketTimeoutException`, passed through unchanged by `sneakyThrow`. Ten seconds is reasonable as a default, but a slow network may need more. A test that stubs the endpoint on this machine may want a much shorter read timeout, so that a stalled stub fails fast instead of holding the suite for ten seconds.

The file already has a pattern for this kind of knob. `FEEDBACK_URL_PROPERTY` is a public constant naming a system property, read with `System.getProperty` at the moment the branch runs. I follow the same shape with two more public constants, `FEEDBACK_CONNECT_TIMEOUT_PROPERTY` and `FEEDBACK_READ_TIMEOUT_PROPERTY`. Each is read per invocation, so a test can set and clear them between submissions. I keep connect and read separate because they fail for different reasons. An unreachable host is a connect problem, while a slow server that accepted the connection is a read problem. One shared knob would force both to the same value.

The default moves into a constant, `DEFAULT_FEEDBACK_TIMEOUT_MILLIS = 10000`. That way the fallback value is written once instead of twice, and tests can compare against it by name. The value stays exactly what the literals were, so an unconfigured run behaves as today.

Parsing gets its own static method, `feedbackTimeoutMillis(String property)`, placed before `sneakyThrow`. I make it public so a test can pin down the parsing rules without opening a socket. It reads the property and trims it. It returns the default for an unset value, a blank value, anything `Integer.parseInt` rejects, and anything not strictly positive. Out-of-range numbers such as "99999999999" also fall back, because `parseInt` throws `NumberFormatException` on overflow and that exception is caught.

Two boundary values need care, and both are excluded on purpose. Zero is a valid argument to `setConnectTimeout` and `setReadTimeout`, but it means an infinite timeout. Accepting "0" would let a stray setting hang the form indefinitely. A negative value is worse: the connection would throw `IllegalArgumentException` from inside the try block. The `finally` would still disconnect, but the submission would fail for a configuration reason rather than a network one. Treating both as "use the default" keeps a bad setting from changing the failure modes of the call.

I resolve the two timeouts before the URL is built and the connection opened, rather than inside the try block. Resolving them never throws, so where it runs does not change which exceptions can occur. Doing it up front keeps the try block about the connection itself and keeps the timeout values fixed for the whole request. The two setter calls then take `connectTimeout` and `readTimeout` in place of the literals. Nothing else in the request changes. The POST method, the no-redirect setting, the headers, the fixed-length streaming mode, the 200-to-299 status check with its "Check failed." message, and the response handling all stay as they are.

The comment that says "Ten-second connect and read timeouts bound the call" becomes false once the values can differ. I reword it to say the resolved timeouts bound the call, and keep the sentence about redirects and 3xx replies as it stands. The class header comment describes what the kinds return and how exceptions leave invoke, so I add a sentence saying that kind 11's endpoint and timeouts can be overridden through system properties, with ten seconds when they are not.

Some examples, with a property set to a given value. Unset gives 10000 both before and after. "30000" gives 10000 today, because the property is ignored, and 30000 afterwards. " 2500 " with spaces gives 2500, because of the trim. "0", "-5", "abc" and the empty string all give 10000. Setting only the read property to "500" leaves the connect timeout at 10000 and the read timeout at 500.

I considered making the timeouts constructor arguments instead. All four slots are already taken by kind 11's inputs, and the `invoke` switch reads them by position. A fifth value would mean widening the shared constructor, or packing the timeouts into one of the untyped slots, which would muddy the fixed slot order every other kind depends on. The four-argument feedback constructor and its caller should stay untouched. System properties also match how the endpoint override already works, so one mechanism covers the whole request configuration.

Nothing else in the file needs to change. The other fourteen kinds do not read these properties. `FEEDBACK_URL_PROPERTY` keeps its name and meaning, the constructors are unchanged, and return values for kind 11 are still `Unit.INSTANCE` on code 0 and null otherwise. No new imports are needed, since `System.getProperty`, `String.trim`, `isEmpty` and `Integer.parseInt` are all in the standard library.

A test should cover `feedbackTimeoutMillis` directly for each case. Unset, blank and whitespace-only fall back. Non-numeric, zero, negative and overflowing values also fall back. A padded valid number parses, and a normal positive number passes through. A local HTTPS stub that accepts the connection but never answers, with the read property set to a small value, should make the submission throw a timeout well before ten seconds. The test should clear the properties afterwards, because they are global to the JVM.

@@ -4,7 +4,8 @@
  * Kind 3 returns a captured frame or null, kind 5 returns a Boolean, and kind 11 returns Unit or
  * null depending on the server's reply. Any throwable, including checked network and JSON
  * exceptions, leaves invoke unchanged through sneakyThrow, so callers see the original exception
- * type.
+ * type. Kind 11's endpoint and its connect and read timeouts can be overridden through system
+ * properties; without them it posts to the default endpoint with ten-second timeouts.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
 
     /** The system property that points the feedback form (kind 11) at another server (runs and tests: this machine). */
     public static final String FEEDBACK_URL_PROPERTY = "badge.feedback.url";
+
+    /**
+     * The system property that overrides the connect timeout of the feedback form (kind 11), in
+     * milliseconds; unset, blank, non-numeric or non-positive values fall back to the default.
+     */
+    public static final String FEEDBACK_CONNECT_TIMEOUT_PROPERTY = "badge.feedback.connectTimeoutMs";
+
+    /**
+     * The system property that overrides the read timeout of the feedback form (kind 11), in
+     * milliseconds, with the same fallback rules as the connect timeout.
+     */
+    public static final String FEEDBACK_READ_TIMEOUT_PROPERTY = "badge.feedback.readTimeoutMs";
+
+    /** The connect and read timeout of the feedback form when no valid override is set. */
+    public static final int DEFAULT_FEEDBACK_TIMEOUT_MILLIS = 10000;
 
     /**
      * Builds the kind 11 feedback task; the app version goes in the first slot and the content in
@@ -286,6 +302,12 @@
                     Charset charset = StandardCharsets.UTF_8;
                     byte[] payload = json.getBytes(charset);
 
+                    // Connect and read timeouts are resolved before the connection is opened; each
+                    // may be overridden on its own by a system property and otherwise stays at
+                    // DEFAULT_FEEDBACK_TIMEOUT_MILLIS.
+                    int connectTimeout = feedbackTimeoutMillis(FEEDBACK_CONNECT_TIMEOUT_PROPERTY);
+                    int readTimeout = feedbackTimeoutMillis(FEEDBACK_READ_TIMEOUT_PROPERTY);
+
                     // The system property overrides the default endpoint; its value must be an
                     // https URL, since the connection is cast to HttpsURLConnection.
                     URL url = new URL(System.getProperty(FEEDBACK_URL_PROPERTY, "https://feedback.example/api/feedback/publicSubmitFeedback"));
@@ -294,10 +316,10 @@
 
                     String responseText;
                     try {
-                        // Ten-second connect and read timeouts bound the call; redirects are not
+                        // The resolved connect and read timeouts bound the call; redirects are not
                         // followed, so a 3xx reply fails the status check below.
-                        httpsConnection.setConnectTimeout(10000);
-                        httpsConnection.setReadTimeout(10000);
+                        httpsConnection.setConnectTimeout(connectTimeout);
+                        httpsConnection.setReadTimeout(readTimeout);
                         httpsConnection.setRequestMethod("POST");
                         httpsConnection.setInstanceFollowRedirects(false);
                         httpsConnection.setDoOutput(true);
@@ -409,6 +431,30 @@
         }
     }
 
+    /**
+     * Returns the feedback timeout, in milliseconds, named by the given system property. Unset,
+     * blank, non-numeric and out-of-range values fall back to DEFAULT_FEEDBACK_TIMEOUT_MILLIS;
+     * zero falls back too, since a connection treats it as no timeout at all, and so do negative
+     * values, which the connection would reject by throwing.
+     */
+    public static int feedbackTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_FEEDBACK_TIMEOUT_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FEEDBACK_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FEEDBACK_TIMEOUT_MILLIS;
+        }
+        return millis > 0 ? millis : DEFAULT_FEEDBACK_TIMEOUT_MILLIS;
+    }
+
     // Rethrows checked exceptions from the network and JSON calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
